The pager methods of ProfileInstallerHelper are harder to follow than the work they do. Each one casts the delegate to LayoutState for itself, and the cast that turns the visible page list into layout items is written out in two places. getPositionForIndex also mixes a hand-written search over the visible pages with the arithmetic for pages that are off screen. Please remove this repetition and separate the two cases, so that a change to how the pager state is reached is made once. Results, exceptions and public signatures must stay as they are.

Seven methods here work on a pager: getFirstItemId, processSuspending, getItemCount, getMaxIndex, getPositionForIndex, updateScrollState and getCurrentIndex. Every one of them starts by casting delegate to LayoutState. Three of them do nothing beyond that cast except read a property or call one function, so the cast takes up about as much of the line as the work itself.

The visible page list has a second layer of casting. Both getFirstItemId and getPositionForIndex read layoutInfo().visiblePages, cast it to List<*>, and then cast an element to LayoutItem. In getFirstItemId this produces one line with three casts and nested parentheses, where the actual operation, last() followed by index, is hard to pick out.

The method that most needs attention is getPositionForIndex. It declares a nullable var, fills it from a for loop with a break, and then tests it for null to choose between two unrelated answers. The visible case simply returns the item's offset. The off-screen case is a short formula with its own comment, but it sits in the first branch of the if, so a reader passes through the formula before finding the simple answer in the else.

I want one private property, layoutState, whose getter performs the cast, and one private function, visibleItems(), which returns the visible pages as a list of LayoutItem. The getter has to evaluate the cast on each access. A value computed at construction would be wrong, because delegate is a var and the same class serves other roles, so an eager cast would throw for instances that never hold a pager. With a getter, the cast happens only when a pager method runs, which is when it happens today.

Another possibility is to move the pager role into a class of its own. That would be the cleaner design in the long run, but the pager methods are overrides on this class, and whatever builds and passes around the pager role would probably have to change too. Such a split goes well beyond removing repetition. The private members give the shared access now and do not stand in the way of a split later.

For getPositionForIndex, I replace the loop with firstOrNull on the item index, followed by the item's offset or, when there is no match, a call to a private offScreenPosition(index). The search still stops at the first matching entry, as the break does today. An offset of 0.0 is a real value and not null, so a visible page that sits exactly at the origin still takes the direct answer and does not fall through to the formula.

Take a pager at page 2 with a page size of 100, a spacing of 10, an offset fraction of 0.5 and a size with spacing of 110. Suppose the visible list holds pages 2 and 3, and page 3 has an offset of 55. For index 3, the present loop stores that item and the else branch returns 55. With the new code, firstOrNull finds the same item and its offset, 55, is returned without offScreenPosition being called.

For index 5 in the same state, the present loop ends with itemValue still null. The formula then gives 3 times 110, which is 330, minus 0.5 times 110, which is 55, so the result is 275. In the new code firstOrNull returns null and offScreenPosition(5) evaluates the same expressions in the same order, so it also returns 275. The worked example in the existing comment uses these numbers, and it moves with the formula into the documentation of the new function.

The failure cases need some care because visibleItems() uses an unchecked cast to List<LayoutItem>. The element type is no longer checked by an explicit cast in each method. It is checked when an element is used as a LayoutItem, so an entry of the wrong type still fails with ClassCastException at the point of use. An empty visible list still makes last() throw NoSuchElementException in getFirstItemId, as its comment says, and for getPositionForIndex an empty list leads to the formula. The cast of delegate itself fails as before on an instance built for another role.

In updateScrollState only the way the state is obtained changes. The local there is called fpaStateCoordinator, while getPositionForIndex calls the same kind of object state, so I use state in both. The offset fraction is still computed from pageSizeWithSpacing() before any write, and the remeasure remains the last step. With f2 at 55 and a size with spacing of 110, the stored fraction is 0.5 under both versions. I keep a local there because the method needs the state three times, and a single read makes it plain that all three uses concern one object.

The header comment says that every method casts delegate to the one type it works with. That would no longer describe the pager methods literally, so I add a sentence saying that they reach their delegate through layoutState. Nothing changes for callers: the new members are private, and the overridden signatures stay the same. The code elsewhere in the program that builds this helper with codes 7, 26 and 29 goes through the two-argument constructor, which I leave alone.

A test for this should pin the behaviour that the restructuring could disturb. It should ask getPositionForIndex for a visible page, for a visible page whose offset is 0.0, and for a page outside the visible list on each side of the current page. It should check that getFirstItemId returns the index of the last visible entry and throws NoSuchElementException on an empty list. One more case should call a pager method on a helper whose delegate is some other type and expect ClassCastException, since that confirms that the cast still happens at the time of the call.

@@ -4,7 +4,8 @@
  * canvas holder, a thread-local map, a latch, a connection pool or a meta-data bundle. Every
  * method casts delegate to the one type it works with and forwards to it, so a method only works
  * on an instance built by the constructor that stored that type. Some constructors nest a second
- * helper as the delegate, and onSuccess reaches through that nesting.
+ * helper as the delegate, and onSuccess reaches through that nesting. The pager methods share one
+ * cast, in layoutState.
  */
 package app.profile.install
 
@@ -338,11 +339,25 @@
     }
 
     /**
+     * Delegate of the pager role. The cast runs on every access, so it fails with
+     * ClassCastException only when a pager method is called on an instance built for another role.
+     */
+    private val layoutState: LayoutState
+        get() = delegate as LayoutState
+
+    /**
+     * Pages in the visible page list of the current layout info, in list order.
+     */
+    private fun visibleItems(): List<LayoutItem> {
+        return layoutState.layoutInfo().visiblePages as List<LayoutItem>
+    }
+
+    /**
      * Returns the index of the last entry in the visible page list, and last() throws
      * NoSuchElementException when no page is visible.
      */
     override fun getFirstItemId(): Int {
-        return (((delegate as LayoutState).layoutInfo().visiblePages as List<*>).last() as LayoutItem).index
+        return visibleItems().last().index
     }
 
     /**
@@ -350,14 +365,14 @@
      * the caller suspends, and any completed result is replaced by Unit.
      */
     override fun processSuspending(block: ScrollBlock, continuation: Continuation<*>): Any? {
-        val result = (delegate as LayoutState).scroll(DispatcherType.Default, block, continuation)
+        val result = layoutState.scroll(DispatcherType.Default, block, continuation)
         if (result === COROUTINE_SUSPENDED) return result
 
         return Unit
     }
 
     override fun getItemCount(): Int {
-        return (delegate as LayoutState).pageCount()
+        return layoutState.pageCount()
     }
 
     /**
@@ -446,7 +461,7 @@
      * Returns the layout state's firstVisibleIndex.
      */
     override fun getMaxIndex(): Int {
-        return (delegate as LayoutState).firstVisibleIndex
+        return layoutState.firstVisibleIndex
     }
 
     /**
@@ -454,28 +469,22 @@
      * page would be.
      */
     override fun getPositionForIndex(index: Int): Float {
-        val state = delegate as LayoutState
-        val itemListValue = state.layoutInfo().visiblePages as List<*>
-        var itemValue: LayoutItem? = null
-        for (item in itemListValue) {
-            if ((item as LayoutItem).index == index) {
-                itemValue = item
-                break
-            }
-        }
-
-        // Off-screen case: (index minus current page) times (spacing plus page size), minus the
-        // current offset fraction times the page size with spacing. Example: index 5, page 2, size
-        // 100, spacing 10, fraction 0.5 and 110 with spacing gives 3 * 110 - 55 = 275.
-        return if (itemValue == null) {
-            val scrollDistance = (index - state.currentPage()).toFloat()
-            val pageSize = state.pageSize()
-            val totalItemSpacing = (state.pageLayoutState.value as PageLayout).spacing + pageSize
-            val offset = (state.scrollPosition.offsetFractionState as ScrollValue).floatValue() * state.pageSizeWithSpacing()
-            scrollDistance * totalItemSpacing - offset
-        } else {
-            itemValue.offset
-        }
+        return visibleItems().firstOrNull { it.index == index }?.offset ?: offScreenPosition(index)
+    }
+
+    /**
+     * Computes where a page outside the visible list would be: (index minus current page) times
+     * (spacing plus page size), minus the current offset fraction times the page size with
+     * spacing. Example: index 5, page 2, size 100, spacing 10, fraction 0.5 and 110 with spacing
+     * gives 3 * 110 - 55 = 275.
+     */
+    private fun offScreenPosition(index: Int): Float {
+        val state = layoutState
+        val scrollDistance = (index - state.currentPage()).toFloat()
+        val pageSize = state.pageSize()
+        val totalItemSpacing = (state.pageLayoutState.value as PageLayout).spacing + pageSize
+        val offset = (state.scrollPosition.offsetFractionState as ScrollValue).floatValue() * state.pageSizeWithSpacing()
+        return scrollDistance * totalItemSpacing - offset
     }
 
     /**
@@ -616,9 +625,9 @@
      * spacing, for example 55 / 110 = 0.5.
      */
     override fun updateScrollState(f: Int, f2: Int) {
-        val fpaStateCoordinator = delegate as LayoutState
-        val offsetFraction = f2.toFloat() / fpaStateCoordinator.pageSizeWithSpacing()
-        val position = fpaStateCoordinator.scrollPosition
+        val state = layoutState
+        val offsetFraction = f2.toFloat() / state.pageSizeWithSpacing()
+        val position = state.scrollPosition
         (position.pageState as MutableIntState).setIntValue(f)
         (position.nearestRange as RangeTracker).update(f)
         (position.offsetFractionState as ScrollValue).setFloatValue(offsetFraction)
@@ -626,7 +635,7 @@
         // remeasure when a Remeasurer is present.
         position.lastKey = null
 
-        (fpaStateCoordinator.remeasurementState.value as Remeasurer?)?.forceRemeasure()
+        (state.remeasurementState.value as Remeasurer?)?.forceRemeasure()
     }
 
     /**
@@ -737,7 +746,7 @@
     }
 
     override fun getCurrentIndex(): Int {
-        return (delegate as LayoutState).firstVisibleOffset
+        return layoutState.firstVisibleOffset
     }
 
     /**
